A detection area can be sent half filled and the caller gets no hint. Unset points or an unset direction silently vanish from the request body, so a forgotten one goes unnoticed on our side. Let callers ask an area, before sending, which of its three points and direction are still unset or empty, by their request names. Sending itself must behave as it does today.

The request body comes straight from new Gson().toJson(this.data), and Gson leaves null fields out by default. DetectionArea is four plain public strings: pointA, pointB, pointC and direction. If a caller forgets one, the key is simply absent from the JSON, and nothing in the class says so. The existing comment in build already describes the extreme case, where the area goes out as an empty object. What is missing is a way for the caller to find this out while the input can still be corrected.

I want the answer to live on DetectionArea, because that class owns the four values and knows their names. A plain yes or no would be smaller, but a caller with a form to fill in then has to test each string again to learn which one to ask for. A list of names, in declaration order, serves both uses: an empty list means the area is filled. The names are the field names, which are also the JSON keys, so they match what a developer sees in the body.

The other obvious route is to make build refuse an incomplete area. I reject that, because it changes the result for callers who send partial areas today, and whether the service accepts those still has to be checked. So the new method, missingParts, only reports, and build gains nothing but a pointer to it in its comment. Gson serializes fields and ignores methods, so adding one to DetectionArea leaves the JSON as it is.

Take a request with only deviceId set to "D1". The body is {"deviceId":"D1","detectionArea":{}} both now and afterwards, but missingParts now returns pointA, pointB, pointC and direction. If the three points are set and direction is "", the body still carries "direction":"", since Gson drops null and not empty strings. I count that as missing too, because an empty text names no direction, and an untouched input field probably produces exactly that. The method then returns just direction. A string of blanks counts as filled: I don't want to judge the format of a point here, only whether something was given. Each call builds a new list, so a caller may change it freely, and a later call reflects whatever the fields hold at that moment.

Tests should pin down a fresh area giving all four names in order, a full area giving an empty list, and one empty string among filled values giving only that name. One more should compare the serialized area with the expected JSON, so that nobody later turns the result into a field and leaks it into the request. The method carries no trace calls, as their numeric ids are probably allocated across the whole program and I should not invent one.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * <pre>
  * 1.设置检测区域 api
@@ -29,7 +32,8 @@
         String method = "things.numberstat.SetDetectionAreaConfig";
         // The constructor creates the nested area, so unless a caller replaces it with null it is
         // serialized. Its null strings are dropped, so with only deviceId set the body is
-        // {"deviceId":"...","detectionArea":{}}.
+        // {"deviceId":"...","detectionArea":{}}. An incomplete area is sent as it is; callers can
+        // check detectionArea.missingParts() beforehand.
         String data = new Gson().toJson(this.data);
         String version = "217731";
         boolean ret = super.buildSaasApi(method, data, version);
@@ -69,6 +73,27 @@
             public String pointB;
             public String pointC;
             public String direction;
+
+            /**
+             * Lists the parts of this area that are still null or empty, by their names in the
+             * request and in the order pointA, pointB, pointC, direction. The list is empty when
+             * the area is completely filled. The format of the values is not checked.
+             */
+            public List<String> missingParts() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "pointA", pointA);
+                addIfMissing(missing, "pointB", pointB);
+                addIfMissing(missing, "pointC", pointC);
+                addIfMissing(missing, "direction", direction);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                // Gson drops a null but sends an empty string; neither describes a usable part.
+                if (value == null || value.isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
 
         public String deviceId;
